The group profile screen only works when everything it receives is complete. Opened without a group id, it still sends the request. If the answer holds no group, it crashes. If the answer arrives after the screen is destroyed, loading the header picture can crash too. A header address that cannot be loaded leaves a white blank, and private chat starts even when the creator's id is missing. Without an id or a group, the screen should show a short message and close. Late answers should be ignored, broken pictures should fall back to the default group image, and a chat with no known creator should give a short message instead.

The screen takes one string extra, discussId, and passes it straight to getDiscussInfo. Nothing checks the value first, so the profile depends on the caller having supplied it. onNext then takes getData() from the answer, stores it in the field and immediately calls getName() on it for the title. Each of these steps assumes the previous one produced something usable, and that assumption is what I want to remove.

The clearest failure is an answer without a group. If getData() returns null, the field becomes null and the topTitleId line throws a NullPointerException on the main thread. A group that has since been removed is a plausible way to get there, though how the server words that case still has to be checked. The app should not fall over because a group is gone, whatever the server's habit is.

The missing id is quieter. getStringExtra returns null when the extra is absent, and the present code hands that null to the API call. At best this costs a pointless round trip that ends in an error or an empty answer. I would rather decide it locally, before the request, because without an id there is no group to ask about. GroupInfoActivity opens this screen and probably always supplies the id, so its path should behave as it does today.

For both cases I want the same outcome: a short message, then finish(). Staying open would leave a profile page with nothing to show and a chat entry that ignores taps. Since the reaction is identical, it belongs in one small helper, closeWithoutGroup, so the two paths cannot drift apart. The toast uses the application context, because the activity is on its way out when the message appears.

The third weakness is timing. The request runs on the io scheduler and comes back on the main thread, and the user may leave, or the device may rotate, in between. onNext would then fill views of a dead activity. For plain text that is merely wasted, but Glide.with on a destroyed activity throws IllegalArgumentException. So a slow answer for a group with a header picture can crash the app after the screen is already gone.

I considered cancelling the request when the activity is destroyed instead of checking on arrival. That would be tidier in principle, but it depends on what MySubscriber offers for cancelling, which still has to be checked, and it would need a lifecycle override as well. A check at the top of onNext needs neither, and it protects everything below it at once. The cost is that the request runs to its end, which is acceptable for one small call.

isFinishing() alone is not enough for that check. It is true after the user leaves, but a rotation destroys the old instance without finishing it. isDestroyed() covers the rotation, and it exists only from Jelly Bean MR1 on, so isScreenGone asks for it behind a version test. The check has to come before the null test on the data, otherwise a late empty answer would raise a toast over whatever screen the user has moved on to.

The header picture has a smaller gap. An empty or null URL gets R.mipmap.banqun, but a URL that is present and cannot be loaded keeps the white placeholder for good, which looks like a blank hole. Adding error(R.mipmap.banqun) to the Glide chain gives it the same default image. Glide does not apply the circle transform to an error resource, so the result matches what the empty case draws with setImageResource.

The chat action checks only that groupInfo is there, then passes getCreateUserUuid() to startP2PSession unchecked. A group without that value probably leads to a broken session screen or a failure further in. Ignoring the tap, as happens before the response, would be misleading here, because waiting longer does not help. I therefore show a message in that case and keep the silent behaviour for a tap that is simply too early.

Two examples make the difference concrete. With no discussId extra, the present lines call getDiscussInfo(null); the new lines read null, show 未找到该群组, finish and send nothing. With a valid id and an answer whose getData() is null, the present lines throw at getName(); the new lines show the same message and finish, and the field is never assigned. An empty string id takes the first path as well, since TextUtils.isEmpty covers both.

Reading the id once into a field has a second use. The member list intent reads the extra again at present, and it can take the field instead, so the value that was checked is the value passed on. It still does not wait for the response, so opening the list early keeps working. The field is set at the start of initView, which runs from onCreate, so it is in place before any tap can arrive.

The comments need attention too. The note on groupInfo says it is null until onNext runs, which is no longer precise, because onNext can now return without assigning it. The Glide comment should mention the failed load, and the overview at the top should say when the screen closes itself. I leave the remaining text fields alone, since I cannot tell from here that an absent value in any of them does real harm.

A test should pin down that a missing id and an empty id both finish the activity and send no request, and that a null group finishes it without an exception. It should deliver an answer after destruction and expect no Glide load and no toast. For a group without a creator uuid, a chat tap must not reach startP2PSession, while a complete group must still reach it with the same uuid as now. A header URL that fails to load should end with the default image.

@@ -4,14 +4,20 @@
  * views. onClick handles three actions: going back, opening the member list with the same
  * discussId, and starting a private chat with the group's creator. The chat action needs
  * groupInfo, so it does nothing until the response has arrived.
+ *
+ * Without a discussId, or when the response holds no group, the screen shows a short message and
+ * closes. A response that arrives after the screen is gone is ignored.
  */
 package com.ralridor.teachinginteraction_student.group;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +62,12 @@
     @BindView(R.id.member_count_id)
     TextView memberCountId;
     /**
-     * Null until onNext runs; onClick checks it before starting a chat.
+     * The "discussId" extra, read once in initView. initView closes the screen when it is empty,
+     * so the click actions can rely on it.
+     */
+    private String discussId;
+    /**
+     * Null until onNext receives a group; onClick checks it before starting a chat.
      */
     private GroupInfo groupInfo;
 
@@ -69,28 +80,48 @@
     }
 
     private void initView() {
+        // Without an id there is no group to ask for, so no request is sent.
+        discussId = getIntent().getStringExtra("discussId");
+        if (TextUtils.isEmpty(discussId)) {
+            closeWithoutGroup();
+            return;
+        }
+
         // Runs from onCreate after ButterKnife.bind, so the views exist by the time onNext writes
         // to them.
         RetrofitUtils.getInstance().getApi()
-                .getDiscussInfo(getIntent().getStringExtra("discussId"))
+                .getDiscussInfo(discussId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<GroupInfo>>() {
                     @Override
                     public void onNext(BaseBean<GroupInfo> groupInfoBaseBean) {
+                        // The user may have left, or the device may have been rotated, while the
+                        // request was running. Glide throws for a destroyed activity, so a late
+                        // response is dropped here.
+                        if (isScreenGone()) {
+                            return;
+                        }
+
                         GroupInfo groupInfo = groupInfoBaseBean.getData();
+                        // A response without a group leaves nothing to show.
+                        if (groupInfo == null) {
+                            closeWithoutGroup();
+                            return;
+                        }
                         // Kept in the field so a later chat click can reach the creator's uuid.
                         GroupDetailsActivity.this.groupInfo = groupInfo;
                         topTitleId.setText(GroupDetailsActivity.this.groupInfo.getName());
                         // An empty or null header URL shows the default group image. Any other URL is
                         // loaded through Glide, cropped to a circle, with white shown while
-                        // loading.
+                        // loading. If that load fails, the default group image is shown as well.
                         if (GroupDetailsActivity.this.groupInfo.getHeaderUrl() != null && !"".equals(GroupDetailsActivity.this.groupInfo.getHeaderUrl())) {
                             Glide.with(GroupDetailsActivity.this)
                                     .load(GroupDetailsActivity.this.groupInfo.getHeaderUrl())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.color.color_white)
                                     .transform(new BitmapTransformation[]{new GlideCircleTransform(GroupDetailsActivity.this)})
+                                    .error(R.mipmap.banqun)
                                     .into(groupDetailsHeadId);
                         } else {
                             groupDetailsHeadId.setImageResource(R.mipmap.banqun);
@@ -120,16 +151,40 @@
                 // The member list gets the discussId this activity received, not data from
                 // groupInfo, so it opens even before the response arrives.
                 Intent intent = new Intent(this, GroupMemberActivity.class);
-                intent.putExtra("discussId", getIntent().getStringExtra("discussId"));
+                intent.putExtra("discussId", discussId);
                 startActivity(intent);
                 break;
 
             case R.id.privately_chat_id:
-                // A tap on the chat view before the response arrives is ignored.
+                // A tap on the chat view before the response arrives is ignored. A group without
+                // its creator's uuid has nobody to chat with, and waiting does not help, so the
+                // user is told.
                 if (groupInfo != null) {
-                    SessionHelper.startP2PSession(this, groupInfo.getCreateUserUuid());
+                    if (TextUtils.isEmpty(groupInfo.getCreateUserUuid())) {
+                        Toast.makeText(this, "暂时无法与创建者私聊", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SessionHelper.startP2PSession(this, groupInfo.getCreateUserUuid());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that there is no group to show and closes the screen.
+     */
+    private void closeWithoutGroup() {
+        // The application context outlives this activity, which is about to finish.
+        Toast.makeText(getApplicationContext(), "未找到该群组", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A rotation destroys it without finishing
+     * it, and isDestroyed only exists from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
